The split position and split value of a pie chart can be read through getters but changed only by writing the public fields. While auto mode is on, such a write is lost, because the next read recomputes the figure from the data. Please let callers set the position and the value, and turn auto mode on or off. A figure set by hand must end auto mode and stick, even if it equals the current automatic one. Leaving auto mode must keep the other figures it gives at that moment. The chart should refresh, and points regroup when the active split rule uses the setting.

The class has two figures that auto mode owns, the split position and the split value. While m_bAutoSplit is set, the getters for both recompute from the data, and the position line in initSplitPosition does exactly that: it stores a third of the visible point count, rounded up, over whatever is in m_iSplitPosition. A caller who assigns that field therefore gets no lasting effect unless the flag is cleared as well, and nothing in a plain assignment refreshes the chart. The only setter here that leaves auto mode is the one that moves a single point.

With 7 visible points and auto mode on, the computed position is 3. Today a caller who writes 2 into m_iSplitPosition finds 3 again at the next getSplitPosition, since the getter recomputes first. With a proper setter given 2, the position is brought up to date, the flag is cleared, and then 2 is stored. From then on initSplitPosition does nothing, because its assignment sits behind the m_bAutoSplit test, and the getter returns 2.

The order inside the setter matters. The membership setter clears m_bAutoSplit after calling refreshSplit, which is harmless there because type 3 depends on neither figure. If I copied that order for the position, reapplying type 0 would happen with auto mode still on, and the new number would be overwritten before it was used. So the flag has to go down first, then the figure is stored, and only then does the refresh run.

The change test needs care too. Comparing only the stored number with the new one is what a setter would normally do, but it would ignore a caller who sets 3 while auto mode has just computed 3. That caller wants 3 to stay. With 10 visible points later, auto mode would move to 4, since a third of 10 is 3.33 and it rounds up. So both setters act when auto mode is on or when the number differs. A second call with the same number and auto mode off does nothing.

One flag governs both figures, so setting one of them also ends automatic treatment of the other. If I merely cleared the flag, the other figure would fall back to whatever was last stored, which may be old. For instance, with 7 visible points and a stored position of 2 that nobody has read since, switching the flag off directly would leave 2 instead of the automatic 3. I want a small private step that runs both initialisers and then clears the flag, shared by all three setters. When auto mode is already off the initialisers change nothing, so the step is safe to call every time, including just before switching auto mode on.

Regrouping should happen only when it can matter. The position is used by type 0 and the value by type 1, so each setter asks refreshSplit to reapply the points only under its own type, and the auto switch asks for it under either. Under type 2 or 3 the points are not regrouped, so a custom split survives a change of position, value or auto mode. The owner is refreshed in every case, because the settings have changed. I considered having the setters also switch m_sSplitType, but that would surprise a caller preparing a figure in advance.

The public fields remain, which matters because ChartBiffReader assigns them one after another while loading and then calls setSplitCustom for single points. Neither path changes. I add no range check on the position. With no visible points the average behind the value has nothing to divide by, so the kept value is probably not a number, just as the getter probably gives in auto mode already. The header comment mentions only the membership case as clearing auto mode, so it has to cover the new ways as well.

A test should use 7 visible points under type 0 with auto mode on, set the position to 2, and check that the getter gives 2, that isAutoSplit is false, and that the last two points are secondary. Further checks are that setting 3 still clears the flag, that switching auto mode off over a stale stored 2 leaves 3, and that switching it on again after a manual 2 gives 3. A type 3 case should confirm that hand-picked points keep their flags when a position is set, with at least one point already secondary so that the last point's flag is probably not in play.

@@ -3,7 +3,8 @@
  * visible series as primary or secondary. applySplitType picks the rule from m_sSplitType: 0 by
  * position, 1 by value, 2 by percent, 3 custom. It then fixes up the last point and refreshes the
  * series calculator. While m_bAutoSplit is set, the position and value getters recompute from the
- * data. Setting a point's membership by hand clears auto mode.
+ * data. Setting a point's membership, the position or the value by hand clears auto mode;
+ * setAutoSplit switches it directly.
  */
 package chart;
 
@@ -189,6 +190,20 @@
     // ======================================================================
 
     /**
+     * Turns auto mode on or off. Going off keeps the position and value it gives at that moment.
+     * @param bAuto
+     */
+    public void setAutoSplit(boolean bAuto)
+    {
+        if (this.m_bAutoSplit != bAuto)
+        {
+            leaveAutoSplit();
+            this.m_bAutoSplit = bAuto;
+            refreshSplit (true, m_sSplitType == 0 || m_sSplitType == 1);
+        }
+    }
+
+    /**
      * @param iGap
      */
     public void setGapRatio(int iGap)
@@ -219,6 +234,35 @@
             if (m_sSplitType == 3)
                 refreshSplit (true, true);
             this.m_bAutoSplit = false;
+        }
+    }
+
+    /**
+     * Sets the number of trailing points in the secondary chart and ends auto mode.
+     * @param iPosition
+     */
+    public void setSplitPosition(int iPosition)
+    {
+        if (this.m_bAutoSplit || this.m_iSplitPosition != iPosition)
+        {
+            // Auto mode must end first, or reapplying the points would overwrite the new position.
+            leaveAutoSplit();
+            this.m_iSplitPosition = iPosition;
+            refreshSplit (true, m_sSplitType == 0);
+        }
+    }
+
+    /**
+     * Sets the value below which points go to the secondary chart and ends auto mode.
+     * @param dValue
+     */
+    public void setSplitValue(double dValue)
+    {
+        if (this.m_bAutoSplit || this.m_dSplitValue != dValue)
+        {
+            leaveAutoSplit();
+            this.m_dSplitValue = dValue;
+            refreshSplit (true, m_sSplitType == 1);
         }
     }
 
@@ -292,6 +336,15 @@
     }
 
 
+    //Clear auto mode, keeping the position and value it gives now
+    private void leaveAutoSplit()
+    {
+        initSplitPosition();
+        initSplitValue();
+        this.m_bAutoSplit = false;
+    }
+
+
     //Initialize splitValue with a default value
     private void initSplitValue()
     {
